The battery icon shows how full the battery is, but not whether it is charging. A watch on its charger at 50% looks the same as one being worn at 50%, so a screen has to add its own indicator beside the icon. Let callers tell the view that the device is charging with setCharging, read that back with isCharging, and choose the marker's fill with setChargingColor. While charging, a lightning bolt should sit centred on the battery body, readable over both the filled and the empty part. Views that never use this must look as they do today.

The view draws its icon from a level, a size and two colours and nothing else. The last thing onDraw does is fill mRectContext with mBatteryColor, and the only device state behind that bar is mBattery. No field says that the device is on a charger, so the icon cannot show it. The missing piece is a second state next to the level, along with something to draw for it.

The cheapest answer would be to leave the view alone and have callers change the bar colour while charging. The demo already calls setBatteryColor and setBatteryFrameColor, so that route exists. I don't like it. Each caller would have to remember the normal colour and put it back afterwards, and a colour by itself does not say "charging" to someone who has not learned the code. A bolt is the usual sign and needs no explanation.

Another shortcut would be to encode charging in the level, as -1 already marks an unset one. That would be wrong here. Both home activities read getBattery and hand a battery value to setBattery, so whatever goes into the level must come out again as a plain percentage. Charging gets its own boolean, mCharging, and the level keeps its meaning.

The bolt belongs on the body and not on the nub, because mRect is the large area and mRectMin is a narrow strip. It should be centred in the body, not in the bar. The bar's right edge moves with the level, and a marker that slides around or shrinks as the battery drains would be hard to read at the very moment someone plugs the device in.

For the shape I want a small table of corners in a unit square, scaled once per size. Six points are enough for a recognisable bolt, and they mirror each other through the middle of the square, so centring the square centres the bolt too. The scaled Path is built at the end of initRect, right after the rectangles, because it depends only on mRect. Building it in onDraw would allocate on every redraw for a result that changes only with the size.

The square's side is 0.8 of the shorter side of the body. Taking the shorter side matters for unusual proportions: in a very narrow, tall view, sizing by height alone would push the bolt out through the sides of the body. With the minimum, the bolt fits in both directions and keeps its proportions, whichever side is the tighter one.

Take w=200 and h=80 with a nub 20 wide. mRect then spans x 0..180 and mWeight is 178, so at 50% the bar ends at x 89. Today that bar, the frame and the nub are all that appears, charging or not. With mCharging true, the side is 64 and the square starts at x 58, y 8. The bolt's corners run from x 67.6 to 112.4 and from y 8 to 72. Without setCharging the drawing is the same as before.

That example also shows the contrast problem. The bar ends at 89, inside the bolt's span, so part of the bolt lies on the filled bar and part on whatever is behind the view. No single flat colour is safe on both. A black bolt disappears into the default black bar, and a white one disappears on a white screen. So I fill the bolt in its own colour, white by default, and outline it in mBatteryFrameColor. On the bar the fill stands out, and on an empty body the outline does, since the frame colour presumably already suits the screen behind it.

An app with a white bar and white frame on a dark screen would still lose a white fill, which is why the fill colour needs a setter. I would rather offer setChargingColor than derive a contrasting shade from mBatteryColor. A derived colour would be a guess about a background this view does not know, and it would surprise whoever picked the palette. The outline needs no setter of its own, because following the frame colour keeps the icon looking like one piece.

Order matters in onDraw. The bolt has to come after the bar, otherwise the bar would paint over it. The new method changes the style and colour of the shared mPaint and leaves it stroking in the frame colour. Nothing follows it in that pass, and the bar sets its own style and colour before it is drawn, so the leftover state does no harm there.

The charging flag can arrive before the view has a size or a level. In that case it is simply stored. The header says that onDraw paints nothing until both a level and a size are known, and I keep that rule: a bolt on an icon with no level would suggest information the view does not have. Once both are there, the next draw includes the bolt. Because the path is created in the same method as mRect, a draw that has its rectangles has its bolt as well. At 0% the bolt still appears, which is right for an empty device that has just been plugged in.

The setters follow the existing pattern of storing a value and calling invalidate. Nothing has to be measured again, since the bolt's geometry does not depend on the flag or the colour. The flag starts out false, so the activities and the demo get the same icon and the same getBattery value without touching their code. Whether those activities have a charging signal to pass in still has to be checked, and wiring it up is a separate step. The header comment also needs a sentence on the bolt, as it describes everything the icon contains.

A test should draw the view into a bitmap at 200 by 80 with a level of 50. With charging off, the pixels should match the current output. With charging on, the centre of the body at about x 90, y 40 should show the white fill instead of the background, and a point such as x 20, y 40 should still show the bar colour. Turning charging off again should restore the first picture. It is also worth checking that setCharging before layout takes effect afterwards, that charging with no level draws nothing, and that getBattery still returns 50 throughout.

@@ -3,7 +3,9 @@
  * filled bar whose width follows the charge percentage. onSizeChanged computes all three
  * rectangles from the view size through initRect, using the current level. setBattery stores the
  * level and, once the rectangles exist, resizes the bar and redraws. onDraw paints nothing until
- * both a level has been set and the size is known.
+ * both a level has been set and the size is known. While setCharging(true) is in effect it also
+ * draws a lightning bolt over the middle of the body. The bolt's outline is computed in initRect
+ * together with the rectangles, and it does not move with the level.
  */
 package com.solretro.viewlib.battery;
 
@@ -11,11 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BatteryHorizontalView extends View {
+    /**
+     * Share of the shorter side of the body that the charging bolt takes up.
+     */
+    private static final float BOLT_SCALE = 0.8f;
+    /**
+     * Corners of the bolt as x,y pairs inside a square of side 1, in drawing order. They mirror
+     * each other through the middle of the square, so centring the square centres the bolt.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.15f, 0.55f,
+            0.45f, 0.55f,
+            0.40f, 1.00f,
+            0.85f, 0.45f,
+            0.55f, 0.45f
+    };
     public Context mContext;
     private Paint mPaint;
     /**
@@ -28,6 +47,12 @@
     private Rect mRectMin;
     private Rect mRectContext;
     private int mWeight;
+    private Path mBoltPath;
+    private boolean mCharging;
+    /**
+     * Fills the bolt only; its outline uses mBatteryFrameColor.
+     */
+    private int mChargingColor=Color.WHITE;
 
     public BatteryHorizontalView(Context context) {
         this(context, null);
@@ -70,6 +95,28 @@
         mRect=new Rect(0,0,w-rectMinWidth,h);
         mRectMin=new Rect(w-rectMinWidth,i,w,h-i);
         mRectContext = new Rect(2,2, (int) (mBattery*0.01*mWeight),h-2);
+        initBolt();
+    }
+
+    /**
+     * Centres the bolt in the body. With w=200 and h=80 the body is 180 by 80, so the bolt gets a
+     * square of side 64 at x 58 and y 8, and its corners span x 67.6..112.4 and y 8..72.
+     */
+    private void initBolt() {
+        float size=Math.min(mRect.width(),mRect.height())*BOLT_SCALE;
+        float left=mRect.left+(mRect.width()-size)/2;
+        float top=mRect.top+(mRect.height()-size)/2;
+        mBoltPath=new Path();
+        for (int i=0;i<BOLT_POINTS.length;i+=2){
+            float x=left+BOLT_POINTS[i]*size;
+            float y=top+BOLT_POINTS[i+1]*size;
+            if (i==0){
+                mBoltPath.moveTo(x,y);
+            }else{
+                mBoltPath.lineTo(x,y);
+            }
+        }
+        mBoltPath.close();
     }
 
     @Override
@@ -94,6 +141,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBatteryColor);
         canvas.drawRect(mRectContext,mPaint);
+
+        if (mCharging) {
+            drawBolt(canvas);
+        }
+    }
+
+    /**
+     * The bolt can lie partly on the bar and partly on the empty body, so it is filled in its own
+     * colour and outlined in the frame colour to stay readable on both.
+     */
+    private void drawBolt(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mChargingColor);
+        canvas.drawPath(mBoltPath,mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mBatteryFrameColor);
+        canvas.drawPath(mBoltPath,mPaint);
     }
     /**
      * Negative input is stored as 1 and input above 100 as 0. Before the first layout only the
@@ -122,6 +187,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the charging bolt. It appears only once a level has been set as well.
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * Sets the fill of the charging bolt, white by default. Pick one that differs from the
+     * battery colour, or the bolt is lost on a full bar.
+     */
+    public void setChargingColor(int chargingColor) {
+        mChargingColor = chargingColor;
+        invalidate();
+    }
+
     public double getBattery() {
         return mBattery;
     }
